When a user backs out of the progress dialog from either loadProgress variant, the fragment is never told. The cancel listeners are empty, so a screen cannot stop its request or reset its UI. Subclasses should be able to react to that cancel.

Both loadProgress overloads build a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). The back key can therefore dismiss the dialog. Each overload then attaches an OnCancelListener whose onCancel body is empty. The user can abandon the wait, but the fragment has no way to find out. Fragments such as CashOutFragment call loadProgress("申请提现中...") and later dismissProgress(). After a cancel the request probably keeps running with nothing on screen, and the result arrives as if the dialog were still up.

The listeners already exist, so the natural fix is to let them call one overridable method on the base class. I will add a protected onProgressCancel() with an empty default body and call it from both onCancel bodies. I considered a new loadProgress overload that takes a listener. That would mean a third copy of the dialog setup and a changed call at every site that cares. A single hook keeps every current call compiling and behaving the same. A subclass overrides it only if it has something to abort. Making the dialogs non-cancelable is another option, but that takes away the user's way out, so I reject it.

The default body does nothing, so fragments that don't override the hook see no change. A cancel with the back key still just closes the dialog. Only a user cancel fires onCancel, so dismissProgress() calling dismiss() does not reach the hook. Closing the dialog from code after success therefore never looks like a user cancel. One edge case is known: each loadProgress call overwrites mProgress. If an earlier dialog is still showing and the user cancels it, the hook fires for that dialog too. I accept this because the hook is about the user abandoning a wait, whichever dialog it was.

Take CashOutFragment showing "申请提现中..." and the user pressing back. Today the dialog closes and nothing else happens. After the change the dialog closes and onProgressCancel() runs, which is a no-op unless CashOutFragment overrides it. A test should check three things: the hook runs on cancel() in both overloads, it does not run on dismissProgress(), and a fragment without an override behaves exactly as before.

@@ -122,8 +122,17 @@
         mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                onProgressCancel();
             }
         });
+    }
+
+    /**
+     * 用户手动取消Progress(返回键)时回调
+     * Called only when the user cancels a dialog from loadProgress, not from dismissProgress.
+     * Default does nothing; override to abort a running request or reset the UI.
+     */
+    protected void onProgressCancel() {
     }
 
     /**
@@ -140,6 +149,7 @@
         mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                onProgressCancel();
             }
         });
     }
